A page of dialogs that includes inline dialog ads is returned only after every ad slot has answered, so one slow ad network holds back the story text. Readers should wait only a limited time for ads, and a reader implementation should be able to adjust that limit.

loadDialogAdResults starts one async per dialog index and then calls awaitAll, so it returns only when the slowest adConfig.load has finished. Nothing in these lines limits that wait. A slot with no ad already has a clean outcome, because its index is paired with null. A slot that simply takes very long has no such outcome and delays the result for all the others. AdManager may have a limit of its own, which still has to be checked, but the paging source should not depend on it.

I wrap each load in withTimeoutOrNull, so a late slot becomes the null that a slot without an ad already gives. A single timeout around awaitAll would be shorter, but it would discard ads that had already loaded whenever one slot was late. Since the slots run concurrently, a limit per slot also bounds the whole wait. The limit is a protected open property with a default of 5000 ms. Story3ReaderViewModel extends this class, so it can override the property while its constructor call stays as it is.

Take positions 4 and 9, where the load for 4 answers after 300 ms and the load for 9 after 20 seconds. Today the function returns after about 20 seconds with both ads. With the limit it returns after about 5 seconds with the ad for 4 and null for 9. If both answer within 300 ms, the result is the same as now.

An exception from load still propagates, and cancelling the page still cancels the loads, because withTimeoutOrNull turns only its own timeout into null. A limit of zero or less gives null for every slot at once, which the KDoc should say. The timeout relies on load being cancellable; a load that blocks its thread would still delay the page. A test with virtual time should pin down the mixed case: the fast ad is kept, the slow index gets null, and the wait ends at the limit.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdComposite
 import unnamed.LuckyBoardBean
 import unnamed.ChatMessage
@@ -59,6 +60,12 @@
      */
     var dialogAdState: InlineDialogAdState? = null
 
+    /**
+     * How long a page waits for its inline dialog ads, in milliseconds. A slot that has not
+     * answered by then stays empty; zero or less leaves every slot empty.
+     */
+    protected open val dialogAdTimeoutMillis: Long = 5_000L
+
     override suspend fun refresh(): Any = withContext(Dispatchers.IO) {
         // storyBasis must be set here before any paging call, since the ad and chapter-end
         // paths read it and would throw if it were still uninitialized.
@@ -203,7 +210,7 @@
     /**
      * Loads one inline feed ad for each dialog index, all at once, from the chapter's
      * "story_dialog_inline" boards (ad place "dialog", as the feature reader's inline ads); an index
-     * whose boards give no ad gets null.
+     * whose boards give no ad, or none within [dialogAdTimeoutMillis], gets null.
      */
     private suspend fun loadDialogAdResults(
         positions: List<Int>,
@@ -211,7 +218,13 @@
         boardCodes: List<LuckyBoardBean>,
     ): List<Pair<Int, GmAdComposite.GmComposite?>> = coroutineScope {
         positions.map { index ->
-            async { index to adConfig.load(AdComposite.Item(boardCodes, "dialog")) }
+            async {
+                // Each slot has its own limit, so a slow one does not discard ads that did load;
+                // the slots run at once, so the limit also bounds the wait for the whole page.
+                index to withTimeoutOrNull(dialogAdTimeoutMillis) {
+                    adConfig.load(AdComposite.Item(boardCodes, "dialog"))
+                }
+            }
         }.awaitAll()
     }
 
